The inventory report lists every site and item that ever had an approved receiving line, including items that were received and then fully issued. Those zero-balance rows crowd out what is actually in stock. Users want an option to hide them, while the default stays as today.

performFilter builds a grouped query over the receiving lines. It sums received, issued, and received minus issued per site, item code and item description, after the WHERE clause and the two lookups have filtered individual lines. Nothing looks at the summed result, so any group whose lines are all issued still comes back as a row. For example, at site BM an item with lines of 60 in / 60 out shows as Received 60, Issued 60, Balance 0.

The filter has to act after summing, so it belongs in a HAVING clause between GROUP BY and ORDER BY. It cannot be another WHERE condition, because a line with 60 in / 10 out and another with 0 in / 50 out each have a non-zero difference, yet together they balance to zero. I repeat the same SUM expression as the third aggregate in the select list rather than rely on an alias, since the sums carry none. I use "<> 0" rather than "> 0" so that negative balances, which point at bad data, stay visible. The option is a plain check box next to the lookups, unticked by default, so the report and the existing screen test keep loading exactly what they load now.

The box needs an import, a field, its setup beside the other buttons, and a slot in both the horizontal and vertical layout groups. In the vertical group it joins the centred row with the lookups. The comment about the lookups going before GROUP BY stays true. The keys passed to fill and the six bound columns are untouched, because the clause only removes rows.

With the box ticked, the 60/60 item at BM disappears. An item with 10 in / 15 out stays with Balance -5, and one with 100 in / 30 out stays with 70. A test should tick the box, load site BM and assert that no row in the Balance column (index 5) equals zero, and that the unticked load still returns the same row count as before. One caveat is fractional quantities. A balance that only rounds to zero would still show, which is probably acceptable for stock counts.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +48,7 @@
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
+    private JCheckBox hideZeroCheckBox;
     /**
      * One map per site and item group, read by the column bindings under the keys passed to fill.
      */
@@ -98,6 +100,11 @@
         printButton.setMnemonic('P');
         printButton.setText("Print");
         printButton.setName("printButton");
+
+        hideZeroCheckBox = new JCheckBox();
+        hideZeroCheckBox.setMnemonic('H');
+        hideZeroCheckBox.setText("Hide zero balance");
+        hideZeroCheckBox.setName("hideZeroCheckBox");
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -159,6 +166,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(itemFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(hideZeroCheckBox)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(loadButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(printButton)))
@@ -173,6 +182,7 @@
                 .addComponent(siteFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel2)
                 .addComponent(itemFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(hideZeroCheckBox)
                 .addComponent(loadButton)
                 .addComponent(printButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -210,6 +220,11 @@
         appendLookup(query, param, "receiving.itemCode", "item", itemFilter);
         // itemDesc is grouped along with itemCode because it is selected without an aggregate.
         query.append("  GROUP BY site.siteCode, item.itemCode, item.itemDesc ");
+        // With the box ticked, groups whose summed balance is exactly zero are dropped after
+        // summing; negative balances still show.
+        if (hideZeroCheckBox.isSelected()) {
+            query.append(" HAVING SUM(receiving.receivedQuantity - receiving.issuedQuantity) <> 0 ");
+        }
         // Rows arrive sorted by site then item description; the table's row sorter can reorder the
         // view afterwards.
         query.append("  ORDER BY site.siteCode, item.itemDesc ");
